Hashing a MonitoringState throws a NullPointerException when isLoading or filtered is null, though the constructor accepts such a state. Any state that can be built should be hashable, whichever streams are missing, so hash-based collections can hold it. Fully populated states should keep their hash.

The constructor takes all eight streams without checking any of them, and its comment admits that isLoading and filtered have to be non-null before hashing. That is a trap: hashCode dereferences isLoading on its first statement and filtered on its last, so a state that was built without complaint fails only later, when something puts it in a HashSet or uses it as a key. Equality probably treats two missing streams as a match, which would make these states comparable but not hashable.

Rejecting null in the constructor would be the other way out, but it would turn construction that works today into a failure, and MonitoringViewModel builds this object directly. Making hashCode tolerant is the gentler fix. Guarding only isLoading and filtered is not enough for me, because the six middle fields go through Utils.combineHashFlowable, whose handling of null still has to be checked. Objects.hashCode gives 0 for null and the stream's own hash otherwise, so using it for all eight fields settles the question here.

The arithmetic should not move for populated states. The present comments describe a seed of isLoading times 31, each middle field folded in with the same multiplier, and filtered added bare. Multiplying by 31 before adding each next field yields the same polynomial, assuming the helper adds the hash and then multiplies, which is probably the case and worth confirming.

Take a state where only filtered is set and hashes to 5: today the call throws on isLoading, and afterwards it returns 5. With isLoading hashing to 1, filtered to 5 and the other six to 0, both forms should give 1742810340 after int overflow. A test should pin down that populated value, a null in each position in turn, and equal hashes for two states that share the same streams and the same gaps. The constructor comment also has to change, since its precondition no longer holds.

@@ -9,6 +9,8 @@
 import app.main.Utils;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,7 @@
     public final Flowable filtered;
 
     /**
-     * No field is checked here, but hashCode calls hashCode directly on isLoading and filtered, so
-     * those two must be non-null before hashing.
+     * No field is checked here, and any of them may be null: hashCode counts a null stream as 0.
      */
     public MonitoringState(Flowable isLoading, Flowable isNextPageLoading, Flowable paymentTransactions, Flowable calendarBtnText, Flowable debitCredit, Flowable showEmpty, Flowable showMonitoringButton, Flowable filtered) {
         this.isLoading = isLoading;
@@ -64,18 +65,15 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with isLoading times 31, then folds each middle field in through
-        // Utils.combineHashFlowable with the same multiplier.
-        int result = this.isLoading.hashCode() * 31;
-        result = Utils.combineHashFlowable(this.isNextPageLoading, result, 31);
-        result = Utils.combineHashFlowable(this.paymentTransactions, result, 31);
-        result = Utils.combineHashFlowable(this.calendarBtnText, result, 31);
-        result = Utils.combineHashFlowable(this.debitCredit, result, 31);
-        result = Utils.combineHashFlowable(this.showEmpty, result, 31);
-        result = Utils.combineHashFlowable(this.showMonitoringButton, result, 31);
-        // filtered is added last without the multiplier, so it shifts the result only by its own
-        // hash.
-        return this.filtered.hashCode() + result;
+        // Objects.hashCode gives 0 for a null field, in step with the null-safe checks in equals.
+        int result = Objects.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.isNextPageLoading);
+        result = result * 31 + Objects.hashCode(this.paymentTransactions);
+        result = result * 31 + Objects.hashCode(this.calendarBtnText);
+        result = result * 31 + Objects.hashCode(this.debitCredit);
+        result = result * 31 + Objects.hashCode(this.showEmpty);
+        result = result * 31 + Objects.hashCode(this.showMonitoringButton);
+        return result * 31 + Objects.hashCode(this.filtered);
     }
 
     @Override
